The server tests only ever ask for a game that does not exist. They never fetch the existing game 7 on its own, so that endpoint's content is unchecked. The comment on the game 8 call promises "204 with no body", but only the status is asserted. Error texts are read with a one-off block of stream handling, and there is no shared way to get a response's text for any status. Wanted: coverage of the single-game lookup against the running list, a real check of the empty 204 body, and one uniform way to read text answers.

The class starts one server over a data file that holds exactly one game, id 7, which is running. The test for running games reads the list and the events, and checks the play time. For the single-game endpoint it only calls "/games/game/8" and asserts that getResponseCode is 204. The comment above that call says the answer comes with no body, but nothing checks that. A server that answered 204 and still wrote text would pass. More importantly, the positive case, "/games/game/7", is never requested at all.

The registration test shows the second gap. To check the error text for the unknown udid it keeps the connection in a local variable, asserts 500, and then decodes getErrorStream by hand. The json helper cannot help here. As its comment says, getInputStream throws for error statuses, so json only suits success codes. Every further check of a text answer would need the same inline stream code again.

I want one helper, text, that mirrors json. It asserts the status first and then returns the body as a UTF-8 string. For statuses of 400 and above it reads getErrorStream, and otherwise getInputStream. That covers both the 500 error text and the empty 204 body in the same way. getErrorStream may return null when the server sent no body with an error. In that case the helper returns the empty string, so a test can still assert "" rather than hit a NullPointerException.

I prefer this to widening json with a flag or a fallback. json parses JSON, and an error text like "Are you using a invalid UDID? ..." is not JSON. Keeping the two helpers side by side states the split plainly. The comment on json now says that error bodies go through text, because "read through getErrorStream instead" would no longer describe where that happens.

With text in place, the game 8 check becomes an assertion that text of the call with status 204 equals "". Today the call only yields 204 from getResponseCode. Afterwards it must be 204 and an empty string, which is exactly what the comment already claims. For a 204, HttpURLConnection probably hands out an empty input stream rather than throwing, so readAllBytes gives zero bytes. The unknown-udid check collapses to a single assertEquals of the expected message against text with status 500. It checks the same status and the same message, so nothing is loosened.

The new case covers game 7 on its own. Game 7 is the only game in the data, so its single answer has to agree with the one entry of the running list. I fetch both and assert that gameStatus is "RUNNING". I then compare the "league" and "halfTimeScore" nodes of the two answers with JsonNode equality. That avoids guessing further field names: whatever the running list says about league and half-time score, the single game must say the same. The earlier test already pins league name "Liga" and one home goal in the running list, so through this comparison those values are pinned for the single game too. I also assert that "/events/7" returns two events. The data gives game 7 exactly a HALFTIME_START and a GOAL, and the existing test already reads index 1.

None of this touches the server or the data file. The timing-sensitive play time check stays where it is, and the new test does not depend on the clock at all. Its status and league values do not move over a run.

The test should pin down three things. The single-game endpoint and the running list describe game 7 identically in league and half-time score. A missing game answers 204 with an empty body. The unknown-udid error still carries its exact message, now read through the shared helper.

@@ -82,7 +82,7 @@
         // call.
         assertEquals("10:0", json(call("GET", "/games/playtime/7", null), 200).get("playTime").asText().substring(0, 4));
         // No game 8 exists in the data, so the answer is 204 with no body.
-        assertEquals(204, call("GET", "/games/game/8", null).getResponseCode());
+        assertEquals("", text(call("GET", "/games/game/8", null), 204));
         assertEquals(1, json(call("GET", "/games/all/clubteams/by/id?teamIds=1&teamIds=2", null), 200).size());
     }
 
@@ -94,10 +94,8 @@
         assertEquals(500, call("PUT", "/registration/update/other/token", null).getResponseCode());
         // "unknown" was never registered, so the server answers with an error text, which is read
         // from the error stream.
-        HttpURLConnection unknownUdid = call("POST", "/registration/register/unknown/1/GOAL", null);
-        assertEquals(500, unknownUdid.getResponseCode());
         assertEquals("Are you using a invalid UDID? Did you already register the client?",
-                new String(unknownUdid.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+                text(call("POST", "/registration/register/unknown/1/GOAL", null), 500));
         // Team 9 is not in the data.
         assertEquals(500, call("POST", "/registration/register/device/9/GOAL", null).getResponseCode());
         assertEquals(404, call("POST", "/registration/register/device/1/NONE", null).getResponseCode());
@@ -131,6 +129,19 @@
         assertEquals(200, call("GET", "/images/venue/icon/OUTSIDE", null).getResponseCode());
     }
 
+    @Test
+    public void singleGameByIdMatchesRunningList() throws Exception {
+        // Game 7 is the only game in the data, so its single answer has to agree with the one
+        // entry of the running list.
+        JsonNode running = json(call("GET", "/games/all/running", null), 200).get(0);
+        JsonNode game = json(call("GET", "/games/game/7", null), 200);
+        assertEquals("RUNNING", game.get("gameStatus").asText());
+        assertEquals(running.get("league"), game.get("league"));
+        assertEquals(running.get("halfTimeScore"), game.get("halfTimeScore"));
+        // Both events of game 7, the HALFTIME_START and the GOAL, come back for it.
+        assertEquals(2, json(call("GET", "/events/7", null), 200).size());
+    }
+
     /**
      * The connection sends nothing until getResponseCode or a stream is first used, so the
      * If-None-Match header can still be set here.
@@ -145,8 +156,23 @@
     }
 
     /**
+     * Asserts the status and returns the body as text. Error statuses are read from
+     * getErrorStream, which gives null when there is no body; that counts as empty text.
+     */
+    private static String text(HttpURLConnection connection, int status) throws Exception {
+        assertEquals(status, connection.getResponseCode());
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * getInputStream throws for error statuses, so this helper only suits success codes. Error
-     * bodies are read through getErrorStream instead.
+     * bodies are read through text instead.
      */
     private static JsonNode json(HttpURLConnection connection, int status) throws Exception {
         assertEquals(status, connection.getResponseCode());
